When someone opens an image from a long gallery grid and then goes back, the grid is rebuilt from the top. They have to scroll down again to find where they were. The same thing happens when the screen rotates, which this screen allows because it switches the activity to an unspecified orientation. The gallery should reopen at the part of the grid the user was last looking at. This applies both on return from a single image and after the activity is recreated. If the gallery has shrunk so that the old position no longer exists, it should simply start at the top.

At the moment, tapping a grid cell builds a GalleryItemFragment and puts it in place of this fragment with replace on R.id.frame_container, adding the transaction to the back stack. Replace destroys this fragment's view while the fragment instance stays on the back stack. When the user presses Back, onCreateView runs again, inflates a fresh layout, and setupView builds a new GridView. It also makes a new adapter, requeries GalleryItems and calls setAdapter. Nothing ever tells the new grid where the old one was, so it always starts at position 0.

Rotation does the same thing through a different route. setupView deliberately sets SCREEN_ORIENTATION_UNSPECIFIED so the gallery works in landscape. Turning the device recreates the activity and this fragment, and the fragment has no state of its own to bring back.

The fix has to cover two lifetimes. In the back-stack case the fragment object survives but its view does not, so a plain instance field is enough. I record the grid's first visible position in onDestroyView, just before the view goes away. I also drop the stale gridview reference there, so later code cannot read an old grid by mistake. In the recreation case the object itself is new, so the same field also goes into the saved-state Bundle under a new key.

I read that key back in onCreate rather than in onCreateView. A fragment that is restored while it sits behind an open gallery item gets its state in onCreate. Its view is only created later, when the user pops back. Reading the key in onCreate handles both orders.

onSaveInstanceState takes the live grid position when a grid exists. That can happen before onDestroyView, for example on rotation while the grid is showing. When the grid reference has already been cleared, it uses the value recorded in onDestroyView. That case is the common one where the item viewer is on top.

I considered recording the tapped position in the click listener instead. That would only cover taps. It would miss a user who scrolls and then rotates, and it needs a second place to keep in step. The first visible position taken when the view is torn down covers every path with one value.

Restoring happens only in the multi-item branch, right after setAdapter and notifyDataSetChanged. That is the only place where the grid actually holds items. I call gridview.setSelection with the saved position. It is applied only when it is greater than 0 and smaller than galleryItemArray.size(). Position 0 is already the default. A position at or beyond the current count means the gallery shrank since the value was recorded, and then the grid starts at the top as it does today. I check galleryItemArray rather than the adapter because the two are filled together in populateData and the list's size is certain.

The single-item branch never sets an adapter. Its grid reports 0 as the first visible position, so the recorded value stays harmless and that branch's singleGallery toggling is untouched. The same holds when setupView is skipped because appGuid is missing: gridview is then null, and the null check in onDestroyView and onSaveInstanceState leaves the field alone. The click listener works through fragmentView and galleryItemArray, not gridview, so clearing the reference does not affect it. setupView assigns a new grid anyway before any clicks can happen.

Take an example with 40 items. The user scrolls until position 24 is the first visible cell and taps item 27. Today the return from the item viewer shows the grid from item 0. With the change, onDestroyView stores 24. The rebuilt grid loads 40 items, 24 is below 40, and setSelection(24) brings that row back to the top of the screen. Now suppose the gallery has been cut to 20 items by the time the user returns. The stored 24 fails the bound check, and the grid opens at 0 instead of being asked for a position that does not exist.

A test should open a gallery with enough items to scroll, move the grid, and open an item. After popping back it should assert that the new grid's first visible position matches the old one. A second case should recreate the activity and check the position again. A third should shrink the gallery before returning and expect position 0. The header comment should mention that the position is kept, since it describes what the screen does on return.

@@ -4,7 +4,9 @@
  * the adapter, and opens GalleryItemFragment on tap. A gallery with exactly one item skips the
  * grid, and GlobalValues.singleGallery alternates between opening that item directly and leaving
  * this fragment when it is shown again. getGallerySection must succeed before populateData,
- * because the item query uses the row id it stores.
+ * because the item query uses the row id it stores. The grid's first visible position is kept
+ * while the view is rebuilt (returning from an item) and in saved instance state (rotation), so
+ * the grid reopens where the user left it.
  */
 package com.raldevia.fragments;
 
@@ -44,6 +46,24 @@
 	private SherlockFragment fragment;
 	private int gallerySectionId;
 	private int galleryOption;
+	/** Bundle key under which the first visible grid position is saved. */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/**
+	 * First visible grid position recorded when the view goes away; applied once the grid is
+	 * filled again. Survives on the instance while it sits on the back stack.
+	 */
+	private int savedGridPosition = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here rather than in onCreateView, since a fragment restored onto the back stack
+		// gets its state in onCreate long before its view is created.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +167,38 @@
 					// Reached for zero items too, which gives an empty grid.
 					gridview.setAdapter(galleryImageAdapter);
 					galleryImageAdapter.notifyDataSetChanged();
+					
+					// Return to where the user was; a position beyond the current item count
+					// (the gallery shrank since) is ignored and the grid starts at the top.
+					if (savedGridPosition > 0 && savedGridPosition < galleryItemArray.size()) {
+						gridview.setSelection(savedGridPosition);
+					}
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the grid is on screen its live position is the freshest; once the view is gone
+		// (for instance behind an open gallery item) the value recorded in onDestroyView is used.
+		if (gridview != null) {
+			savedGridPosition = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replacing this fragment with a GalleryItemFragment destroys the grid, and going back
+		// builds a new one, so remember how far the user had scrolled.
+		if (gridview != null) {
+			savedGridPosition = gridview.getFirstVisiblePosition();
+			gridview = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/*
